Replaying the events from an event-config response is all or nothing after the first problem. One `try` wraps the whole loop over "sendData". A single bad entry therefore stops every entry after it from reaching the Facebook logger. A bad entry can be a Purchase whose "data" is not a plain decimal, or an element that is not a JSON object.

Each entry should be replayed on its own: a broken entry is skipped and the rest are still sent. While reworking the loop, the player fields that most event types share should be built in one place instead of being repeated in every branch.

Today `onSuccess` acts only when the response code is exactly "1001". It reads "sendData", parses it into a `JSONArray`, and walks the elements. For each element it pulls "type" and "data", builds a token from the current millisecond time and the role id, and then picks a branch by type. All of that sits inside a single `try` that starts before the array is parsed and ends after the loop. An exception from any element jumps straight to the one `catch`, which prints the stack trace and leaves the method. The comment above the `try` says so openly: the first element that throws stops every later element from being logged.

Exceptions can come from several places inside the loop. `array.getJSONObject(i)` throws if an element is a number or a string rather than an object. `new BigDecimal(data)` in the Purchase branch throws `NumberFormatException` for anything that is not a plain decimal string, and that includes an empty "data". The calls into the logger or into the game info holders could probably throw as well. Every one of these failures is local to one element, but the loop treats it as fatal for the whole batch.

Take a "sendData" of [{"type":"Purchase","data":"abc"},{"type":"Level"}]. Under the present lines the Purchase branch builds its bundle, then evaluates `new BigDecimal("abc")` as an argument to `logPurchase`, and that throws. Control lands in the outer `catch`, so the Level event is never logged even though it needs nothing from "data". With each element guarded on its own, only the Purchase is skipped, its stack trace is printed, and "fb_Level" is logged as before.

A second example is [{"type":"CompleteRegistration"}, 5, {"type":"TutorialCompletion"}]. Today the registration is logged, `getJSONObject(1)` throws a JSONException, and the tutorial completion is lost. With per-element handling the registration is logged, element 1 is skipped, and the tutorial completion is logged too.

I want a two-level structure. The outer `try` stays and guards only reading "sendData" and parsing it as an array. If "sendData" is missing or is not an array, there is nothing sensible to replay, so printing the trace and logging nothing is still right. Inside the loop, each element gets its own `try`/`catch`. The `catch` prints the stack trace the same way the outer one does and lets the loop go on to the next index. That keeps the file's error-handling style: exceptions are swallowed and printed, never rethrown, and no new logging appears.

One alternative would be to validate each element up front, for example checking that "data" parses before calling `logPurchase`. That would only cover the failure modes I can name today. A per-element `catch` covers all of them, including ones from code outside this class. It is also what the loop's structure asks for, because each element is already an independent event.

I also drop the `if (array.length() > 0)` guard. A `for` loop with `i < array.length()` does nothing for an empty array, so the guard adds no behaviour. Removing it means the `for` sits one level out, the new inner `try` takes the freed level, and the body of every branch keeps its current indentation. The diffable surface stays on the lines that actually change meaning.

The second half of the rework targets the repeated parameter building. Purchase, CompleteRegistration, TutorialCompletion, AddInfo and InitiatedCheckout each put the same four values into a fresh `Bundle`: the passport as content id, the game code as description, the server code as search string and the role id as max rating value. They do it in slightly different orders, and in AddInfo the bundle is created before the logger rather than after. I move these four puts into one private helper, `newPlayerParams()`, which returns a new `Bundle` with them filled in. Each branch then adds only what is specific to it. Purchase, AddInfo and InitiatedCheckout add the content type token. CompleteRegistration adds the registration method "facebook".

I deliberately keep the content type out of the helper. TutorialCompletion and CompleteRegistration do not send it today, and adding it there would change what reaches the analytics side. Level keeps its own bundle with only the level, and UnlockedAchievement keeps calling `logEvent` with no parameters. Neither uses the player fields, so routing them through the helper would change their payloads.

A `Bundle` is a keyed map, so the order of `putString` calls does not affect what is sent. Each of the five branches ends up with exactly the same keys and values as now. The values are read from `LPCacheInfo`, `LPAppInfo` and `LPGameInfo` at the same point in each branch, just before logging. The token is still rebuilt for every element before the type check, so its value per element is unchanged.

Two comments become false and have to be mended. The comment above the outer `try` now describes the split between the array-level guard and the per-element guard. The Purchase comment about "data" now says that a bad amount skips only that element instead of dropping the remaining ones, and it still states that the currency is always TWD. I also add a sentence to the method's Javadoc saying that each element is replayed independently, since that is the behaviour a caller can now rely on.

Callers need nothing new. `EventTracker` passes a new listener to the dispatcher exactly as before. The existing test builds a listener and calls `onSuccess(0, ...)` with a "1001" payload. For a payload in which every element is valid, the same events are logged in the same order with the same parameters, so it gets what it gets today. The constructor, the fields and `onFailure` are untouched.

A test should pin down the new isolation. A payload whose first element is a Purchase with a non-numeric "data", followed by a valid Level or TutorialCompletion, must still produce the later event. A non-object element in the middle of the array must not block the elements after it. A "sendData" that is not an array at all must still produce no events. A case checking that CompleteRegistration and AddInfo carry the same four player fields as before would guard the helper against drift.

@@ -38,21 +38,23 @@
 
     /**
      * The second argument is parsed as the JSON response body. Only a "code" of exactly "1001" is
-     * acted on; any other code, or an empty one, is ignored.
+     * acted on; any other code, or an empty one, is ignored. Each element of "sendData" is replayed
+     * on its own, so an element that cannot be logged does not keep the others from being logged.
      */
     @Override
     public void onSuccess(int statusCode, String sessionId, String... content) {
         String errorCode = JsonUtil.getString(sessionId, "code");
         if (!TextUtils.isEmpty(errorCode) && errorCode.equals("1001")) {
-            // One try covers the whole loop, so the first element that throws stops every later
-            // element from being logged.
+            // The outer try only guards reading "sendData" itself: if it is missing or is not a
+            // JSON array, nothing is logged. Each element then gets its own try, so an element
+            // that throws is skipped and the elements after it are still logged.
             try {
                 String jsonResult = JsonUtil.getString(sessionId, "sendData");
                 // "sendData" holds a JSON array of objects, each with a "type" that selects the
                 // event and an optional "data".
                 JSONArray array = new JSONArray(jsonResult);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject obj = array.getJSONObject(i);
                         String type = JsonUtil.getString(obj.toString(), "type");
                         String data = JsonUtil.getString(obj.toString(), "data");
@@ -66,15 +68,11 @@
                         if (type.equals("Purchase")) {
 
                             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                            Bundle params = new Bundle();
-                            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, LPCacheInfo.getPassport());
-                            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, LPAppInfo.getInstance().getGameCode());
-                            params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, LPGameInfo.getServerCode());
-                            params.putString(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, LPGameInfo.getRoleId());
+                            Bundle params = newPlayerParams();
                             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, userAccesstoken);
-                            // "data" must be a plain decimal string, or BigDecimal throws and the
-                            // remaining elements are dropped. The currency is always TWD, whatever
-                            // the server sends.
+                            // "data" must be a plain decimal string, or BigDecimal throws and only
+                            // this element is skipped. The currency is always TWD, whatever the
+                            // server sends.
                             logger.logPurchase(new BigDecimal(data), Currency.getInstance("TWD"), params);
                             Log.d("lpSDK", "fb_Purchase");
 
@@ -88,44 +86,28 @@
 
                         } else if (type.equals("CompleteRegistration")) {
                             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                            Bundle params = new Bundle();
+                            Bundle params = newPlayerParams();
                             // The registration method is always reported as "facebook".
                             params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "facebook");
-                            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, LPCacheInfo.getPassport());
-                            params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, LPGameInfo.getServerCode());
-                            params.putString(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, LPGameInfo.getRoleId());
-                            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, LPAppInfo.getInstance().getGameCode());
                             logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
                             Log.d("lpSDK", "fb_CompleteRegistration");
 
                         } else if (type.equals("TutorialCompletion")) {
                             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                            Bundle params = new Bundle();
-                            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, LPCacheInfo.getPassport());
-                            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, LPAppInfo.getInstance().getGameCode());
-                            params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, LPGameInfo.getServerCode());
-                            params.putString(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, LPGameInfo.getRoleId());
+                            Bundle params = newPlayerParams();
                             logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, params);
                             Log.d("lpSDK", "fb_TutorialCompletion");
                         } else if (type.equals("AddInfo")) {
 
-                            Bundle params = new Bundle();
+                            Bundle params = newPlayerParams();
                             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, LPCacheInfo.getPassport());
-                            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, LPAppInfo.getInstance().getGameCode());
-                            params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, LPGameInfo.getServerCode());
-                            params.putString(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, LPGameInfo.getRoleId());
                             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, userAccesstoken);
                             logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, params);
                             Log.d("lpSDK", "fb_AddInfo");
 
                         } else if (type.equals("InitiatedCheckout")) {
                             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                            Bundle params = new Bundle();
-                            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, LPCacheInfo.getPassport());
-                            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, LPAppInfo.getInstance().getGameCode());
-                            params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, LPGameInfo.getServerCode());
-                            params.putString(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, LPGameInfo.getRoleId());
+                            Bundle params = newPlayerParams();
                             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, userAccesstoken);
                             logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, params);
                             Log.d("lpSDK", "fb_InitiatedCheckout");
@@ -136,15 +118,29 @@
                             logger.logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT);
                             Log.d("lpSDK", "fb_UnlockedAchievement");
                         }
-
+                    } catch (Exception e) {
+                        // Only this element is lost; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a new bundle with the player fields shared by most events: the passport as content
+     * id, the game code as description, the server code as search string and the role id as max
+     * rating value. Callers add their own event-specific values on top.
+     */
+    private Bundle newPlayerParams() {
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, LPCacheInfo.getPassport());
+        params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, LPAppInfo.getInstance().getGameCode());
+        params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, LPGameInfo.getServerCode());
+        params.putString(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, LPGameInfo.getRoleId());
+        return params;
     }
 
     /**
